Dragging round the bass-weight circle gives no physical cue, and the weight label is hidden while the finger moves, so it is hard to step to a precise value. Give a light haptic tick whenever a touch, drag or release changes the weight.

While the finger is down or moving, the listener marks soundProgressView as changing, passes the event to setValues and sets bassWeightText to GONE. On release it clears the changing state, calls setValues once more and makes the label visible again. Nothing in that sequence looks at whether the value actually moved, so the user has only the drawing under their own finger to go by while the label is away. A tick per changed weight lets them count steps without looking.

I compare getProgress before and after setValues and call performHapticFeedback with CLOCK_TICK only when the two differ. Ticking on every move event would be simpler, but move events arrive far more often than the weight changes, and the result would be a continuous buzz. Keeping the last weight in a field would also work, yet it could go stale if the page sets the progress itself between gestures; reading it immediately before the update avoids that. The platform call suits this better than driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting. Both the drag and the release go through one private method, since a release can also land on a new value.

Take a progress of 2. A move that brings it to 3 today only updates the view; with the change it updates the view and ticks once. A further move that leaves it at 3 updates the view and stays silent in both cases. A quick drag that jumps from 3 to 6 in one event gives one tick, not three, which seems right for a light cue. A first touch that lands on a different weight ticks as well.

The comparison relies on setValues updating the progress before it returns, which is probably so but worth checking in the view. The page attaches the listener to soundProgressView itself, so the view passed to onTouch is the right one to give the feedback. A test should pin down one tick for a changed progress, none for an unchanged one, the same on release, and exactly one setValues call per handled event.

@@ -6,6 +6,7 @@
  */
 package cafebabe;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 根据触摸事件更新圆环的值，权重变化时触发一次轻微的触感反馈
+     *
+     * @param view 被触摸的视图
+     * @param event 触摸事件
+     */
+    private void updateValues(View view, MotionEvent event) {
+        int oldProgress = this.activity.soundProgressView.getProgress();
+        this.activity.soundProgressView.setValues(event);
+        if (this.activity.soundProgressView.getProgress() != oldProgress) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event == null) {
@@ -50,7 +65,7 @@
 
                 // 滑动状态为true
                 this.activity.soundProgressView.setChanging(true);
-                this.activity.soundProgressView.setValues(event);
+                updateValues(view, event);
 
                 // 开启滑动的时候隐藏该TextView
                 this.activity.bassWeightText.setVisibility(View.GONE);
@@ -58,7 +73,7 @@
             case MotionEvent.ACTION_UP:
                 // 滑动状态为false
                 this.activity.soundProgressView.setChanging(false);
-                this.activity.soundProgressView.setValues(event);
+                updateValues(view, event);
 
                 // 放开的时候显示该TextView
                 this.activity.bassWeightText.setVisibility(View.VISIBLE);
